Downloads can get a wrong or empty file name. A url with a fragment keeps the fragment in the name, and a url whose path ends in a slash gives no name at all. Each new download should get a clean, non-empty name, so that the saved file is recognisable and usable.

When location is empty, the handler scans the url, remembers the index of the last '/', and stops only at '?'. It never checks for '#', so a fragment counts as part of the path. The substring is also used as it is, even when nothing follows the last slash. The request probably uses fileName to name its destination inside the Downloads directory, so an empty value would point at the directory itself.

For "https://example.com/files/app.apk#top" the present lines give "app.apk#top", and the new ones give "app.apk". A slash inside the fragment is worse: "https://example.com/app.apk#/a/b" gives "b" today and "app.apk" afterwards. For "https://example.com/latest/?v=2" the result today is an empty string, whereas the new lines use title.

I could add '#' to the loop condition and handle the empty result separately, but the loop only does what substringBefore and substringAfterLast already do. Cutting at '?' and then at '#' works in whichever order the two characters appear, and taking the text after the last '/' comes last, so slashes in a query or fragment cannot matter. When there is no slash, substringAfterLast returns the whole remaining string, which matches the present start value of -1 for slash. I choose title as the fallback because DownloaderService passes its own fileName as that argument, so it is already meant as a name. I do not decode percent escapes, because that would change names that are correct today.

An empty url now gives title instead of an empty name, and an empty title still leaves the name empty. A url with only a host, such as "https://example.com", still gives "example.com". The class comment says that the name comes from the url, so it has to mention the fallback. A test should pin down the three urls above, plus a plain url and one with a query, whose names must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of a lookup for a stored download id. An empty string starts a new
  * DownloadManager download into the public Downloads directory, and a numeric string refers to an
- * existing task. For a new download it takes the file name from the url, enqueues the request,
+ * existing task. For a new download it takes the file name from the url, or uses title when the
+ * url path ends without one, enqueues the request,
  * stores the returned id in idMap under title, logs it and shows a toast on the main thread. A
  * positive id instead fetches that task from DownloadHost and removes it, and any other value is
  * logged as an error.
@@ -21,23 +22,11 @@
   (String) -> Unit {
   override fun invoke(location: String) {
     if (location.isEmpty()) {
-      // last path segment of the url, without the query string
-      val fileName = if (url.isNotEmpty()) {
-        var slash = -1
-        var query = -1
-        for (index in url.indices) {
-          val c = url[index]
-          if (c == '/') {
-            slash = index
-          } else if (c == '?') {
-            query = index
-            break
-          }
-        }
-        if (query != -1) url.substring(slash + 1, query) else url.substring(slash + 1)
-      } else {
-        ""
-      }
+      // last path segment of the url, without the query string or fragment; title when it is empty
+      val fileName = url.substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+        .ifEmpty { title }
       // mkdirs runs only when the directory is missing, before the request names a destination
       // inside it.
       val downloadDirectory =
